A figure with a known positive width and height is always measured to exactly that size, whatever room the parent offers. On a narrow screen or in a narrow column, a large figure therefore ends up bigger than its space and can be cut off. We want a per-view option that scales such a figure down to the offered width and height, keeping its proportions and at least one pixel per side. It should never enlarge a figure or alter the size stored in the figure data. With the option off, which stays the default, measuring must work as it does today.

When the figure data carries a positive width and height, onMeasure builds two EXACTLY specs from those numbers and hands them to super.onMeasure. The incoming widthMeasureSpec and heightMeasureSpec play no part in that branch, and the comment above it says as much: the result holds whatever the parent offered. That is right for a page laid out around the declared figure sizes, but it leaves a view with no way to respect a smaller space. The parent's limit is simply dropped, so whether the figure overflows or is clipped depends on the container.

Take a 300x200 figure in a parent that offers at most 150 pixels of width and leaves the height open. Today the view measures 300 by 200, twice as wide as the offer. With shrinking on, the width gives a factor of 0.5 and the height gives 1, the smaller one wins, and the view measures 150 by 100. A second case limits both sides: a 1200x900 figure offered 1080 by 600 measures 1200 by 900 today. The factors are 0.9 and two thirds, so the new result is 800 by 600, which fits both ways and keeps the 4:3 shape.

I make this a setting on the view and leave it off by default. The class comment describes exact sizing as intended behaviour, and the surrounding layout probably reserves room from the same figure data, so changing the measured size for everyone could open gaps or shift text. A caller that wants the shrinking turns it on with setShrinkToFit. The setter requests a layout pass only when the value really changes, because the flag matters only during measuring and a repeated call with the same value should cost nothing.

The obvious alternative is to pass the parent's specs straight to super.onMeasure when the figure is too large. That would make the result depend on the drawable at the time of measuring, and before the image has arrived there is probably nothing to measure. The declared size is already known, so computing from it gives a stable result from the first pass. Another route is to write the reduced size back into the figure data, but then the declared size would be lost, and a later pass with more room could not grow back. I therefore scale only the local figureWidth and figureHeight and leave the data alone.

The limit of each side depends on its spec mode. UNSPECIFIED means the parent sets no bound, so that side must contribute a factor of 1; its size value must not be read as a limit. AT_MOST and EXACTLY both carry a size that I treat as an upper bound. An EXACTLY spec larger than the figure does not stretch it, because the factor never goes above 1, so a figure that already fits keeps the size it has now. One small helper can answer this for either side.

Rounding needs a little care with extreme shapes. A 1000x1 figure offered 100 pixels of width has a factor of 0.1, and its height would round to 0 and vanish. I hold each side at a minimum of one pixel, so it measures 100 by 1. The cost is that an offer of zero gives a one-pixel view instead of an empty one, which I accept as harmless.

The size given to the loader stays the declared one, since the offered space belongs to the measure pass and the loader is told its size separately. The image view then has to draw the picture into a smaller box, which its default scale type does; a caller that sets another scale type should check the result. Figures without a usable size still go through the branch that records the measured size. Once a positive size is recorded there, later passes treat it like any other known size, so the option applies to it as well.

Tests should call measure with explicit specs and pin down the two examples above, the flat 1000x1 figure, a figure smaller than its offer, and both specs UNSPECIFIED. They should also check that the option left off still gives 300 by 200 under a 150-pixel offer, and that the figure data reads the same before and after a shrunken pass. Measuring once at 150 and again at 400 should return the view to 300 by 200, which shows that nothing from the narrow pass sticks.

@@ -2,7 +2,8 @@
  * Shows a figure image: loadFigure stores the figure data, starts a load through the given
  * ImageLoader into this view, and onMeasure later reads that same data to size the view. When the
  * figure has a positive width and height, that size is passed to the loader and the view is
- * measured to exactly that size. Otherwise the normal measure specs apply and the measured size is
+ * measured to exactly that size, or, after setShrinkToFit(true), to that size scaled down to the
+ * space the parent offers. Otherwise the normal measure specs apply and the measured size is
  * written back into the figure data. Until loadFigure is called, the view measures like a plain
  * image view.
  */
@@ -32,6 +33,12 @@
      */
     private FigureData figureData;
 
+    /**
+     * Off by default: a figure with a known size is then measured to that size, even if the parent
+     * offers less.
+     */
+    private boolean shrinkToFit;
+
     public FigureView(Context context) {
         super(context);
     }
@@ -42,6 +49,19 @@
 
     public FigureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a figure with a known size is scaled down, keeping its proportions, when the
+     * parent offers less space than that size. A figure is never enlarged, and the size in the
+     * figure data stays as it is.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
     }
 
     /**
@@ -80,8 +100,17 @@
         int figureWidth = (int) this.figureData.getWidth();
         int figureHeight = (int) this.figureData.getHeight();
         // For example, a 300x200 figure gives EXACTLY specs of 300 and 200, whatever the parent
-        // offered.
+        // offered. With shrinkToFit on and a width of 150 offered, it gives 150 and 100.
         if (figureWidth > 0 && figureHeight > 0) {
+            if (this.shrinkToFit) {
+                float scale = Math.min(
+                        scaleToFit(figureWidth, widthMeasureSpec),
+                        scaleToFit(figureHeight, heightMeasureSpec)
+                );
+                // A very flat or very narrow figure keeps at least one pixel per side.
+                figureWidth = Math.max(1, Math.round(figureWidth * scale));
+                figureHeight = Math.max(1, Math.round(figureHeight * scale));
+            }
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(figureWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(figureHeight, MeasureSpec.EXACTLY)
@@ -93,4 +122,16 @@
             this.figureData.setSize(this.getMeasuredWidth(), this.getMeasuredHeight());
         }
     }
+
+    /**
+     * Returns the factor, at most 1, that brings size within the limit of the measure spec. An
+     * UNSPECIFIED spec sets no limit.
+     */
+    private static float scaleToFit(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int limit = MeasureSpec.getSize(measureSpec);
+        return limit < size ? (float) limit / size : 1f;
+    }
 }
